When a countdown dialog that offers both a cancel and a confirm choice runs out, it carries out both choices, although they usually contradict each other and the seconds are shown on the cancel button only. A screen that wants "continue automatically" or "give up automatically" cannot say so. Let the caller decide whether running out means cancel or confirm, show the remaining seconds on the button that will take effect, and let the length of such a two-button countdown be given too. Dialogs that ask for nothing special must behave exactly as today.

The countdown ends inside the timer tick. Once `--mWaitSecond` reaches zero or less, the code calls `mCancelListener` if there is one, then `mConfirmListener` if there is one, and then dismisses the dialog. Nothing in that branch asks which of the two was meant. For a dialog with one button this does no harm, because only one listener is likely to be set. For a dialog with two, running out of time means "no" and then "yes" in the same breath.

The label makes it more confusing. In `onResume`, `WAIT_TYPE` writes the count onto the cancel button, and the tick does the same for everything except `WAIT_TYPE1`. A user who reads the seconds on the cancel button expects cancel to happen at zero. What really happens is cancel followed by confirm. So two things are missing: a way to say which choice the timeout stands for, and a label that follows that answer.

Take a dialog of `WAIT_TYPE` with the titles Cancel and Confirm, both listeners set, and a count of 3. Today `onResume` shows Cancel(3s), the first tick shows Cancel(2s), the second shows Cancel(1s), and the third brings the count to 0 and runs the cancel listener, then the confirm listener, then the dismiss. There is no value of any setting that makes the third tick run only one of them. A caller could leave one listener null, but then tapping that button would only close the dialog.

With the new choice set to `CONFIRM`, the same dialog shows Confirm(3s), Confirm(2s), Confirm(1s), and the third tick runs the confirm listener alone before the dismiss. The cancel button carries no count, and its listener is simply skipped at zero. With `CANCEL` the labels read as they do now, Cancel(3s) downwards, but the third tick runs only the cancel listener. In each case the number sits on the button whose action is coming.

I want the default to be the present behaviour, odd as it is. Running both listeners is documented in the comment above the tick, and some caller may rely on it, for instance by putting shared clean-up in one of them. So `mTimeoutAction` starts as `BOTH`, and in that state the two conditions at zero reduce to the old null checks in the old order. The label rule likewise falls back to the type: confirm button for `WAIT_TYPE1`, cancel button otherwise.

I considered a separate listener just for the timeout. It would allow any action at all, but the label would then have no natural home, since the dialog could not know which button the action resembles. Callers would mostly pass the same listener twice as well. Naming one of the two existing choices is a smaller idea, and it gives both the action and the label from one value.

Another route is a further wait type beside `WAIT_TYPE` and `WAIT_TYPE1`. That spreads the decision into every place that branches on the type, and the timer start in `onResume` already needs two of those checks. The type says what the dialog looks like; what the timeout means is a separate question. I keep it as its own value, written as int constants in a nested interface, which is probably the form a reader of this class expects given how `Type` is used.

The label is currently formatted in `onResume` and again in the tick, each with its own copy of the button choice. Adding a third condition to both copies invites them to drift apart, so that the first label could land on one button and the second on the other. I put the choice and the formatting into one private method, `showWaitSecond`, and call it from both places. `onResume` then needs only one check for the two wait types before it draws the label and starts the timer.

The value is a plain int, so an unknown number is possible. The conditions are written as "not `CONFIRM`" for the cancel listener and "not `CANCEL`" for the confirm listener, so an unknown value acts like `BOTH`, and the label method treats it the same way. That seems better than a timeout that closes the dialog and tells nobody. Nothing changes for a null listener: it is still skipped and the dialog still closes.

Callers need an easy way in. The static helpers are how other screens open these dialogs, so I add a `wait` form that takes both titles and listeners plus the seconds and the timeout choice. It has nine parameters, so an existing call with fewer arguments cannot resolve to it; the call in the goods verification screen, which passes a confirm label and a lambda, keeps its meaning. The last two parameters are both ints and could be swapped by mistake, so the comment states their roles. There is also a fluent setter for code that builds the dialog itself.

Two details remain as they are. The label uses the title as given, so a null title for the counting button would read null(3s), just as a null cancel title does today; callers of the new form should pass both titles. And the count survives a stop and resume, because it lives in a field that nothing resets. The timeout choice lives in a field of the same instance, so a resumed countdown continues with the same count on the same button.

A test should pin down the default first: `WAIT_TYPE` with both listeners and a count of 1 runs cancel, then confirm, on the first tick. Then `CANCEL` and `CONFIRM` with the same set-up should each run exactly one listener. For labels, a count of 3 with `CONFIRM` should give Confirm(3s) on resume and Confirm(2s) after one tick, with the cancel text untouched. `WAIT_TYPE1` without any choice should still count on the confirm button, and tapping either button should still run that button's own listener whatever the timeout choice is, which I would check by hand too.

@@ -5,7 +5,7 @@
  * bound views and chooses which buttons appear, and every button dismisses the dialog before
  * running its listener. In the two wait modes, onResume writes a seconds count into a button label
  * and starts a one-second Timer whose ticks post to the main-thread Handler, count mWaitSecond
- * down and fire the listeners at zero; onStop cancels that timer.
+ * down and fire the listeners that mTimeoutAction allows at zero; onStop cancels that timer.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -69,6 +69,16 @@
 
     }
 
+    /**
+     * What a countdown does at zero. BOTH, the default, runs the cancel and then the confirm
+     * listener; CANCEL and CONFIRM run only that one and show the seconds on its button.
+     */
+    public interface TimeoutAction {
+        public static final int BOTH = 0;
+        public static final int CANCEL = 1;
+        public static final int CONFIRM = 2;
+    }
+
     public interface ActionListener {
         void onClick();
     }
@@ -110,6 +120,7 @@
      * and resumed continues from the remaining count.
      */
     private int mWaitSecond = MAX_WAIT_SECOND;
+    private int mTimeoutAction = TimeoutAction.BOTH;
     private ActionListener mConfirmListenerEx;
 
     /**
@@ -217,6 +228,22 @@
                             int second) {
         SylalinAlertDialog.newInstance(Type.WAIT_TYPE1)
                 .setTitle(title).setMessage(message).setmWaitSecond(second)
+                .setConfirmTitle(confirmTitle).setConfirmListener(confirmListener)
+                .show(activity);
+    }
+    /**
+     * Two-button countdown of second seconds. timeoutAction is a TimeoutAction value that decides
+     * which listener runs at zero and which button shows the count; give both titles.
+     */
+    public static void wait(Activity activity,
+                            String title, String message,
+                            String cancelTitle, ActionListener cancelListener,
+                            String confirmTitle, ActionListener confirmListener,
+                            int second, int timeoutAction) {
+        SylalinAlertDialog.newInstance(Type.WAIT_TYPE)
+                .setTitle(title).setMessage(message)
+                .setmWaitSecond(second).setTimeoutAction(timeoutAction)
+                .setCancelTitle(cancelTitle).setCancelListener(cancelListener)
                 .setConfirmTitle(confirmTitle).setConfirmListener(confirmListener)
                 .show(activity);
     }
@@ -287,6 +314,14 @@
                     theEditMessageTextView.setText(mContent);
             });
         }
+        return this;
+    }
+
+    /**
+     * Takes a TimeoutAction value and is only read by the wait modes; any other value acts as BOTH.
+     */
+    public SylalinAlertDialog setTimeoutAction(int timeoutAction) {
+        mTimeoutAction = timeoutAction;
         return this;
     }
 
@@ -439,13 +474,23 @@
 
         // Draws the first label before the first tick; with the default 20 and a cancel title of
         // Cancel it reads Cancel(20s), then Cancel(19s) one second later.
-        if (mType == Type.WAIT_TYPE) {
+        if (mType == Type.WAIT_TYPE || mType == Type.WAIT_TYPE1) {
+            showWaitSecond();
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds on the button that the timeout stands for. Without a single
+     * choice, WAIT_TYPE1 counts on the confirm button and every other type on the cancel button.
+     */
+    private void showWaitSecond() {
+        boolean onConfirm = mTimeoutAction == TimeoutAction.CONFIRM
+                || (mTimeoutAction != TimeoutAction.CANCEL && mType == Type.WAIT_TYPE1);
+        if (onConfirm) {
+            theConfirmButton.setText(String.format("%s(%ds)", mConfirmTitle, mWaitSecond));
+        } else {
             theCancelButton.setText(String.format("%s(%ds)", mCancelTitle, mWaitSecond));
-            startWaitTimer();
-        }
-        if(mType == Type.WAIT_TYPE1){
-                theConfirmButton.setText( String.format("%s(%ds)", mConfirmTitle, mWaitSecond) );
-                startWaitTimer();
         }
     }
 
@@ -484,25 +529,19 @@
                         if (isVisible()) {
                             mHandler.post(() -> {
                                 // Pre-decrement: starting from 20, the 20th tick, about 20 seconds
-                                // after start, reaches 0 and fires. Each listener that is set
-                                // runs, cancel first, and then the dialog is dismissed.
+                                // after start, reaches 0 and fires. Each listener that is set and
+                                // that mTimeoutAction allows runs, cancel first, and then the
+                                // dialog is dismissed.
                                 if (--mWaitSecond <= 0) {
-                                    if (mCancelListener != null) {
+                                    if (mTimeoutAction != TimeoutAction.CONFIRM && mCancelListener != null) {
                                         mCancelListener.onClick();
                                     }
-                                    if (mConfirmListener != null) {
+                                    if (mTimeoutAction != TimeoutAction.CANCEL && mConfirmListener != null) {
                                         mConfirmListener.onClick();
                                     }
                                     dismissAllowingStateLoss();
                                 } else {
-                                    // WAIT_TYPE1 shows the count on the confirm button, and every
-                                    // other type shows it on the cancel button.
-                                    if(mType == Type.WAIT_TYPE1){
-                                        theConfirmButton.setText(String.format("%s(%ds)", mConfirmTitle, mWaitSecond));
-                                    }else{
-                                        theCancelButton.setText(String.format("%s(%ds)", mCancelTitle, mWaitSecond));
-                                    }
-
+                                    showWaitSecond();
                                 }
                             });
                         } else {
